The nickname screen can only be submitted by tapping the small "complete" button in the title bar. When the user types a name and presses Done or Enter on the keyboard, nothing is saved. Depending on how the field is laid out, Enter may even put a line break into the nickname. Typing a name and confirming it from the keyboard is the natural way to finish this screen. It should submit exactly as the button does: the same empty and unchanged checks, the same network check, and the same result handling. The field should also stay a single line.

Today the only way to submit is the click listener on `tvMore`, the right-hand title-bar text. Everything the submit does sits inside that anonymous `onClick`: it trims the text, rejects an empty name with `text_no_space`, and rejects a name equal to `strNickname` with `text_no_update_tips`. It then checks `SystemUtils.checkAllNet`, creates the loading dialog lazily, and calls `updateUserNickname`, whose callback saves the name and finishes with `RESULT_OK`, or shows the server message. The edit field has only the text watcher attached. Nothing listens for the keyboard's editor action, and nothing in `initView` sets how the field behaves on Enter.

So the missing piece is a second way into the same submit flow. The field gets nothing from the keyboard's action key. If the layout leaves it multi-line, which I expect but have not checked, Enter types a newline into the nickname. `trim()` would strip a trailing newline at submit time, but one typed between words would be sent as part of the name.

I don't want to copy the submit body into an editor-action listener. The checks and the callback handling must stay identical for both entry points, and two copies would drift. I'll pull the whole body of `onClick` into one private method, `submitNickname()`, with no change in behaviour. The button's listener then becomes a one-line call, and the new editor-action listener calls the same method. Moving it changes no logic. The local `name` is still never reassigned, so the anonymous `AbsUpdateUserInfoData` callback can capture it as it does now. The `UpdateNicknameActivity.this` references keep working inside an instance method. The only difference is eight fewer spaces of indentation.

For the keyboard, `initView` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtNickname`. Single-line is what makes the keyboard show an action key instead of a newline key. `IME_ACTION_DONE` fits because this screen has one field and submitting is the last step. That needs the `android.view.inputmethod.EditorInfo` import. Setting these in code rather than relying on the layout keeps the behaviour in one place. It is harmless if the layout already says the same thing. A side effect is that a long name no longer wraps. With the 32-byte cap in the watcher the text is short anyway.

The listener goes in `initListener`, next to the watcher. It handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, which submits and returns true. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN`, so one press does not send twice, and I return true for both down and up so the key does nothing else. Anything else returns false and keeps the default handling. `dispatchKeyEvent` only intercepts `KEYCODE_BACK`, so Enter still reaches the field through `super.dispatchKeyEvent` as it does today.

I considered having the listener check `tvMore.isEnabled()` and do nothing when the button is disabled. I decided against it. `submitNickname()` already starts with the same trimmed-empty test that drives the enabled state, so a blank field cannot reach the network through the keyboard either. Letting it run means a user who presses Done on a blank field sees the `text_no_space` toast instead of nothing. That is more useful than silence, and it matches what `onClick` would have done if it could fire. The comment in `updateBtnRightStatus` claims only the disabled button keeps the submit from running on blank text, so I'll reword it: the keyboard path goes through the same method, and that method rechecks.

Take the example where the activity opens with `nick_name` set to "Al" and the user types "ex" and presses Done. Today the keyboard action does nothing, or inserts a line break, and the name is not sent. With the new lines, `submitNickname()` sees "Alex", passes both checks, and calls `updateUserNickname` with "Alex". On success it stores "Alex" through `setUserName`, sets `setNameIsLegal("1")`, and returns `RESULT_OK`.

Second example: the field still holds the original "Al", perhaps with a trailing space. Pressing Done now trims to "Al", matches `strNickname`, shows `text_no_update_tips` and returns. This is the same outcome as tapping the button.

Blank input is the third case. With the field at "   " the watcher has disabled the button, so tapping it does nothing, as today. Pressing Done now shows `text_no_space` and stops before the network check. No request is sent in either case.

One risk is a double submit if the user presses Done twice quickly. The button has the same risk today. The dialog passed to `updateUserNickname` is probably shown by the request layer as soon as the call starts. A modal dialog normally takes input focus from the field, so a second editor action should not arrive while the request is pending. I won't add a separate in-flight flag for this. It would be a different change and would apply equally to the button.

Pasted text is another edge. A single-line field displays pasted line breaks as spaces but does not remove them from the `Editable`. I leave that as it is. This change is about how the user submits, not about cleaning the text. The emoji and GBK-length checks in the watcher are also untouched, and they run before any submit, as they do now.

Nothing about the request changes. Header, name, dialog and callback are passed exactly as before. The `SPUserUtils` values stay "1" and "0", and `RESULT_OK` is still set only on success. Callers start this activity with an explicit intent and, for the settings screen at least, a `nick_name` extra. They keep getting the same results, and leaving via the back view or back key is still gated by `Utils.isLegal()`. The class header comment describes how submitting happens, so I'll add a sentence about the single-line field and the keyboard submit. The comment in `onCreate` about `initData` running before the watcher stays true, because the new listener is attached in `initListener` too.

A test should pin down these cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a changed name issues exactly one update request with the trimmed name. Firing it with a blank or unchanged name issues none and shows the matching toast. A hardware Enter down-up pair issues one request, not two. Tapping `tvMore` still behaves as before. After `initView` the field should report single-line input and `IME_ACTION_DONE` as its IME option.

@@ -4,8 +4,9 @@
  * non-blank text, removes a two-char sequence when Utils.isEmojiCharacter matches, and caps the
  * text at 32 GBK bytes. Submitting rejects an empty or unchanged name and checks network access,
  * then sends the update with the access-token header and stores the outcome in SPUserUtils, with
- * success returning RESULT_OK to the caller. Leaving by the back view or the back key is blocked
- * while Utils.isLegal() is false.
+ * success returning RESULT_OK to the caller. The field is single-line, and the keyboard's done
+ * action or a hardware enter key submits through the same checks as the button. Leaving by the
+ * back view or the back key is blocked while Utils.isLegal() is false.
  */
 package com.valderia.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,10 @@
     @Override
     public void initView() {
         edtNickname = findViewById(R.id.edt_nickname);
+        // A single-line field shows an action key instead of inserting line breaks, and the done
+        // action submits the nickname like the title-bar button.
+        edtNickname.setSingleLine(true);
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvMore = findViewById(R.id.tv_public_right);
         tvMore.setText(getString(R.string.text_complete));
         // Starts disabled; initData enables it again when a nickname was passed in.
@@ -96,8 +102,8 @@
         } else {
             tvMore.setTextColor(getResources().getColor(R.color.color_9));
         }
-        // A disabled TextView ignores clicks, so the submit listener does not run while the text
-        // is blank.
+        // A disabled TextView ignores clicks, so the button does not submit while the text is
+        // blank; the keyboard action still calls submitNickname, which rejects blank text itself.
         tvMore.setEnabled(isEnable);
     }
 
@@ -148,6 +154,24 @@
                 }
             }
         });
+        edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key
+                // event, and only its down event submits so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,54 +187,62 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edtNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.toast(UpdateNicknameActivity.this, getString(R.string.text_no_space));
-                    return;
-                }
-                // Compares the trimmed text with the name passed in, so adding only surrounding
-                // spaces also counts as unchanged.
-                if (!TextUtils.isEmpty(strNickname) && strNickname.equals(name)){
-                    ToastUtils.toast(UpdateNicknameActivity.this, getString(R.string.text_no_update_tips));
-                    return;
-                }
-                if (SystemUtils.checkAllNet(UpdateNicknameActivity.this)) {
-                    if (dialog == null) {
-                        dialog = CustomProgressDialog.createLoadingDialog(UpdateNicknameActivity.this);
-                    }
-                    // name is captured by the callback below and is the value saved locally on
-                    // success.
-                    ExternalFactory.getInstance().createUserInfo().updateUserNickname(UserUtils.getAccessTokenHeader(), name, dialog, new AbsUpdateUserInfoData() {
+                submitNickname();
+            }
+        });
+    }
+
+    /**
+     * Validates the edited nickname and sends it to the server; shared by the title-bar button
+     * and the keyboard's done action so both follow the same checks.
+     */
+    private void submitNickname() {
+        String name = edtNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.toast(UpdateNicknameActivity.this, getString(R.string.text_no_space));
+            return;
+        }
+        // Compares the trimmed text with the name passed in, so adding only surrounding
+        // spaces also counts as unchanged.
+        if (!TextUtils.isEmpty(strNickname) && strNickname.equals(name)){
+            ToastUtils.toast(UpdateNicknameActivity.this, getString(R.string.text_no_update_tips));
+            return;
+        }
+        if (SystemUtils.checkAllNet(UpdateNicknameActivity.this)) {
+            if (dialog == null) {
+                dialog = CustomProgressDialog.createLoadingDialog(UpdateNicknameActivity.this);
+            }
+            // name is captured by the callback below and is the value saved locally on
+            // success.
+            ExternalFactory.getInstance().createUserInfo().updateUserNickname(UserUtils.getAccessTokenHeader(), name, dialog, new AbsUpdateUserInfoData() {
+                @Override
+                public void updateUserInfoSucc(final boolean isSucc, final String msg) {
+                    // The result is handled on the UI thread because it shows toasts and
+                    // finishes the activity.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void updateUserInfoSucc(final boolean isSucc, final String msg) {
-                            // The result is handled on the UI thread because it shows toasts and
-                            // finishes the activity.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SPUserUtils spUserUtils = new SPUserUtils(UpdateNicknameActivity.this);
-                                    if (isSucc) {
-                                        spUserUtils.setUserName(name);
-                                        // The setNameIsLegal flag is set to 1 after a successful
-                                        // update and to 0 after a rejected one.
-                                        spUserUtils.setNameIsLegal("1");
-                                        // RESULT_OK tells the starting activity the nickname
-                                        // changed; leaving by back finishes without setting it.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    } else {
-                                        spUserUtils.setNameIsLegal("0");
-                                        ToastUtils.toast(UpdateNicknameActivity.this, msg);
-                                    }
-                                }
-                            });
+                        public void run() {
+                            SPUserUtils spUserUtils = new SPUserUtils(UpdateNicknameActivity.this);
+                            if (isSucc) {
+                                spUserUtils.setUserName(name);
+                                // The setNameIsLegal flag is set to 1 after a successful
+                                // update and to 0 after a rejected one.
+                                spUserUtils.setNameIsLegal("1");
+                                // RESULT_OK tells the starting activity the nickname
+                                // changed; leaving by back finishes without setting it.
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            } else {
+                                spUserUtils.setNameIsLegal("0");
+                                ToastUtils.toast(UpdateNicknameActivity.this, msg);
+                            }
                         }
                     });
-                } else {
-                    DefaultToast.makeText(UpdateNicknameActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                }
+            });
+        } else {
+            DefaultToast.makeText(UpdateNicknameActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
